The cracked darkness brick stairs describe themselves twice over. The base block behind the stairs and the stairs themselves each carry a full copy of the same material, sound and strength settings, and a comment has to warn that changing one copy alone makes them diverge. The stack a player gets by picking the block and the one dropped when the loot list is empty are also spelled out separately. Please rework the class so that each of these is stated once and the copies cannot drift apart. Nothing should change in game: same values, same registry name, same picked item, same fallback drop.

The constructor passes two things to StairBlock: a supplier that builds a plain Block and yields its m_49966_() state, and a properties object for the stairs. Each is written as a complete chain starting at m_60939_(Material.f_76279_) and running through SoundType.f_56742_, m_60913_(50, 500), m_60953_(s -> 0), m_60999_() and m_60988_(). The chains agree link for link, and nothing in the code makes them agree. The only protection is the comment above them, which asks the next person to remember both.

The same pattern appears on a smaller scale with the item. getPickBlock builds a new ItemStack from DARKNESS_BRICKS_CRACKED_STAIRS.get(), and the fallback at the end of m_7381_ builds exactly that expression again inside Collections.singletonList. These two are meant to be the same thing: one of this stair. If the block ever hands out something different, both places have to be found and updated together.

A concrete case shows the risk. Suppose somebody wants the pair 60, 500 instead of 50, 500 and changes only the second chain. It compiles, the stairs get 60, and the base state still comes from a Block built with 50. Nothing fails loudly. With one shared description, the same change is made on one line, and the supplier and the stairs both read 60. That is the whole point of the work, so I want the structure to enforce it and not a better worded warning.

For the properties I choose a private static method, brickProperties(), that runs the chain and returns the result. It has to be static because it is used in the arguments to super, before the instance exists, and the lambda there cannot touch this either. A static field holding one Properties object is the obvious alternative, but it would hand the same builder object to the stairs and to every base Block. Today each gets its own, and I would rather keep that separation than depend on nobody altering a shared builder later.

I also consider leaving the chains in place and pulling only the numbers into constants. That protects 50 and 500, but the material, the sound and the two argumentless calls would still be listed twice, and m_60988_() is just the sort of link that gets dropped from one side. Sharing the whole chain covers every setting, including any added later.

The supplier's timing needs care. Today the base Block is built only when StairBlock asks for the state, and a fresh one is built on each request. I keep the lambda, so new Block(brickProperties()).m_49966_() is still evaluated lazily and as often as before. Whether StairBlock asks repeatedly, and whether that is worth avoiding, is a separate question that would need checking against StairBlock. Mixing it in here would turn a behaviour-neutral rewrite into something harder to judge.

For the item I add stairStack(), also private and static, which returns a new ItemStack on each call. A constant stack would be wrong on two counts. ItemStack is mutable, so a caller that changes its count would affect the next pick or drop. A static initialiser would also call DARKNESS_BRICKS_CRACKED_STAIRS.get() while this class is loading, which is probably before the block is registered. Calling the method at pick or drop time keeps the lookup exactly where it is now.

The results stay the same for real inputs. Picking any state of the stairs gives one stair item before and after. When dropsOriginal is empty, m_7381_ returns a list holding one such stack, as it does now, and when it has entries the early return still hands that list back untouched, so stairStack() is never reached. The list keeps coming from Collections.singletonList, so a caller sees the same kind of fixed list. The name darkness_bricks_cracked_stairs is passed to setRegistryName as before, which matters because saved worlds probably refer to it.

The comments have to move with the code. The constructor comment about two chains diverging stops being true, and the class header should say where the shared values and the shared stack come from. A test should pin that the base state's block and the stairs report equal settings, that two picks return separate stacks of one item each, and that an empty loot list yields exactly one stair while a non-empty one passes through unchanged. Those checks need a bootstrapped game registry, so they probably belong in an in-game test setup and not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines a stair block registered as darkness_bricks_cracked_stairs. StairBlock gets a base state
- * built from a separate plain Block, plus its own properties with matching values. m_7753_ returns
- * 0 for every state, picking yields the stair item, and harvest needs a TieredItem whose tier
- * value is at least 3. When the parent's loot list is empty, one stair item drops instead.
+ * built from a separate plain Block, plus its own properties; brickProperties() supplies the values
+ * for both. m_7753_ returns 0 for every state, picking yields the stair item from stairStack(), and
+ * harvest needs a TieredItem whose tier value is at least 3. When the parent's loot list is empty,
+ * one stair item from stairStack() drops instead.
  */
 package net.mcreator.killmods.block;
 
@@ -26,24 +27,22 @@
 
 public class DarknessBricksCrackedStairsBlock extends StairBlock {
     public DarknessBricksCrackedStairsBlock() {
-        // The first argument is a supplier. When called, it constructs a new Block from its own
-        // property chain and yields that block's m_49966_() state as the stair base. The second
-        // chain configures the stairs themselves. Both chains hold the same values, including
-        // m_60988_(), so editing one without the other makes base and stairs diverge.
-        super(() ->
-                        new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                                .m_60918_(SoundType.f_56742_)
-                                .m_60913_(50, 500)
-                                .m_60953_(s -> 0)
-                                .m_60999_()
-                                .m_60988_()).m_49966_(),
-                BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                        .m_60918_(SoundType.f_56742_)
-                        .m_60913_(50, 500)
-                        .m_60953_(s -> 0)
-                        .m_60999_()
-                        .m_60988_());
+        // The first argument is a supplier. Each call constructs a new Block and yields that block's
+        // m_49966_() state as the stair base. The second argument configures the stairs themselves.
+        // Both take their values from brickProperties(), so base and stairs always match.
+        super(() -> new Block(brickProperties()).m_49966_(), brickProperties());
         setRegistryName("darkness_bricks_cracked_stairs");
+    }
+
+    private static BlockBehaviour.Properties brickProperties() {
+        // The only description of the brick. Every call runs the chain again, so the base block and
+        // the stairs never share one Properties object.
+        return BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+                .m_60918_(SoundType.f_56742_)
+                .m_60913_(50, 500)
+                .m_60953_(s -> 0)
+                .m_60999_()
+                .m_60988_();
     }
 
     @Override
@@ -56,7 +55,7 @@
     @Override
     public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
         // Returns a new stack with one stair item, whatever state was targeted.
-        return new ItemStack(KillmodsModBlocks.DARKNESS_BRICKS_CRACKED_STAIRS.get());
+        return stairStack();
     }
 
     @Override
@@ -76,6 +75,12 @@
         // loot is returned unchanged.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(KillmodsModBlocks.DARKNESS_BRICKS_CRACKED_STAIRS.get()));
+        return Collections.singletonList(stairStack());
+    }
+
+    private static ItemStack stairStack() {
+        // One stair item, used for both picking and the fallback drop. The stack is new on every
+        // call because callers may modify it, and the block is looked up only when asked for.
+        return new ItemStack(KillmodsModBlocks.DARKNESS_BRICKS_CRACKED_STAIRS.get());
     }
 }
